When the configuration names no start item, the start screen lookup still searches the menu for an empty key. It can land on any keyless menu entry, and an explicit JSON null is looked up as the word "null". Without a configured start item, there should be none.

Today getStartItem reads "start_item" with optString and passes the result straight to data().findItem. When the key is absent, optString gives an empty string. When the key is present with JSON null, org.json turns it into the text "null". findItem does not treat either case specially and walks the whole navigation tree. find compares with item.getKey().equals(key). So a configuration without "start_item" returns the first item whose key is "", such as a header or separator, and opens the stack on it. If such entries have no key at all, the call fails with a NullPointerException. The comment promises "or null", and these are exactly the configurations where null is the right answer.

The cleanest place to settle what "no item" means is findItem itself, since it is the public lookup on Data. A null or empty key names no item, so findItem returns null before touching the navigation. Turning the comparison around to key.equals(item.getKey()) then keeps items without a key from ever matching or throwing. That is safe because key is known to be non-empty at that point. findItem alone cannot tell an explicit null from a real key "null", so getStartItem checks json.isNull("start_item") first, which covers both the missing key and JSON null. I prefer this to only checking isEmpty in getStartItem. Other callers of findItem benefit from the same rule, and the "null" string case is caught where the JSON is still at hand.

For example, with no "start_item" at all, the present lines search for "" and may return a keyless header. With "start_item": null they search for "null". With the new lines both give null, and the caller, probably StackActivity, falls back to its default. With "start_item": "home", the result is the same as before: the item keyed "home" wherever it sits in the tree, or null.

A test should pin down that a configuration without "start_item", and one with an explicit null, both give a null start item even when the navigation holds an entry with an empty key. It should also check that a nested key is still found, and that findItem("") returns null.

@@ -130,13 +130,17 @@
 
 	/** What the screens show: the configuration's items, the update's entries, the user's settings. */
 	public final class Data {
+		/** The menu item with the given key, at any depth, or null; an empty key names no item. */
 		public DataItem findItem(String key) {
+			if (key == null || key.isEmpty()) {
+				return null;
+			}
 			return find(getConfiguration().getNavigation().getItems(), key);
 		}
 
 		private MenuItem find(java.util.List<MenuItem> items, String key) {
 			for (MenuItem item : items) {
-				MenuItem found = item.getKey().equals(key) ? item : find(item.getChildren(), key);
+				MenuItem found = key.equals(item.getKey()) ? item : find(item.getChildren(), key);
 				if (found != null) {
 					return found;
 				}
@@ -180,9 +184,13 @@
 			return MenuItem.parseAll(getAuthManager().getSettings().getJson().optJSONArray("navigation"));
 		}
 
-		/** The item the configuration starts with, or null. */
+		/** The item the configuration starts with, or null when it names none or one the navigation lacks. */
 		public tabs.ListItem getStartItem(Context context) {
-			DataItem item = data().findItem(getAuthManager().getSettings().getJson().optString("start_item"));
+			JSONObject json = getAuthManager().getSettings().getJson();
+			if (json.isNull("start_item")) {
+				return null;
+			}
+			DataItem item = data().findItem(json.optString("start_item"));
 			return item == null ? null : new tabs.ListItem((MenuItem) item);
 		}
 	}
